A US category can be looked up only by its search keys or its root node id, but imports and admin screens often carry only the shown name, such as "Tools & Home Improvement". Callers should be able to resolve a category from that label, ignoring case and stray whitespace.

The enum already keeps a display label for every constant and returns it from getLabel. Its only static lookups are find(CategoryReference), which matches on SearchContext or WebSearch, and find(Long), which matches the boxed root category id. A caller that holds only the human-readable name has no way back to the constant. valueOf does not help. Several labels differ from the constant names: Computers is labelled "Computers & Accessories" and HomeImprovements is labelled "Tools & Home Improvement". Callers would have to copy the label table or loop over values() themselves.

I want a third static lookup next to the other two, in the same stream-filter-findAny style and with the same JSCategory return type. It compares the trimmed input against getLabel with equalsIgnoreCase. Labels typed or pasted by people often differ in case or carry spaces at the ends, and exact equality would reject them for no good reason. I do not go further and normalise "&" against "and" or collapse inner spaces. That would be guessing at equivalences the table does not define. The label text itself stays exactly as it is, because other code probably displays or stores it.

A null label returns null, as a null reference does in find(CategoryReference), so the new lookup never throws. An unknown label also returns null. Every constant has a distinct label, so findAny is deterministic here, unlike the reference lookup, where two constants can match. The two existing find methods and the JSCategory dispatch for US keep their signatures and behaviour. The header comment lists the ways a category can be found, so it has to mention the label as well. A test should check three things: an exact label, a label with different case and padding such as " pet supplies ", and null plus an unknown name.

Take a caller with "tools & home improvement". Today nothing in the enum resolves it; valueOf throws because no constant has that name. With the new lookup it returns HomeImprovements. The input "Camera & Photo " returns CameraAndPhoto, and "Garden" returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level US sales-data categories to a root category node id, a display label and the
- * matching SearchContext and WebSearch values. A category can be found from either search key or
- * from a node id. Some constants leave one search key null and can then be matched by a reference
+ * matching SearchContext and WebSearch values. A category can be found from either search key,
+ * from a node id or from its display label. Some constants leave one search key null and can then
+ * be matched by a reference
  * only through the other.
  */
 package com.ixnotec.server.salesdata.junglescout;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Finds a constant by its display label, ignoring case and surrounding whitespace, so
+     * " pet supplies " returns PetSupplies. A null or unknown label returns null.
+     */
+    public static JSCategory findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        return Arrays.stream(values())
+                .filter(v -> v.getLabel().equalsIgnoreCase(wanted))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
      * Assigns the fields as given; null search keys are allowed, and the find methods guard
      * against them.
      */
